Several recharge failures end badly or with the wrong message. Negative or non-numeric amounts still go to the server, and only exactly zero is refused. A server reply without a WeChat or Alipay payment package either crashes on the payment thread or fails silently. A missing WeChat app, or a request the WeChat SDK will not send, gives no feedback. Every Alipay outcome except success shows "支付失败", even when the user cancelled, the network dropped or the result is still being confirmed. Each of these cases should end in a clear, specific toast.

The presenter turns a chosen amount into a server recharge request. It then hands the payment package it gets back to the WeChat or Alipay SDK. The only input check is `selecedNum == 0.00`, and the comment above it in `payWeCat` says that anything else, negative values included, goes to the server. A NaN also passes, because NaN compares unequal to 0.00. So an amount of -10 today produces `rechargeModel.recharge(-10, 40)` plus a loading dialog, and only the server can reject it. Most likely the user then sees whatever the server's error text is.

I want the check to live in one place so both payment paths refuse the same amounts. I'll add a private `checkAmount(double)` that shows a toast and returns false. Zero keeps its existing message "金额不能为0", so nothing changes for the case that works today. Negative, NaN and infinite amounts get "充值金额无效". The NaN test must be explicit, because `selecedNum < 0` is false for NaN. Both `payWeCat` and `payAliPay` then open with `if (checkAmount(selecedNum)) {`. That replaces the `if (== 0) … else {` shape and keeps the existing closing braces valid. After the change, -10 produces the "充值金额无效" toast and no request. Zero still produces "金额不能为0". A value of -0.0 compares equal to 0.00, so it still gets the zero message. That is fine.

Next, the failure callbacks. Both `onFail` handlers pass `error.getMessage()` straight into `disarmLoadingDialog(String, boolean)`. A `NetError` built from a cause without a message probably carries null or an empty string, and the dialog would then report nothing useful. A small `failMessage(NetError)` returns the error's message when it has text and "网络异常，请稍后重试" otherwise. When the server does send a message, the user sees exactly the same text as today. I'll update the comment in `payWeCat` that describes what `disarmLoadingDialog` receives, because it will now receive the fallback in that case.

The WeChat success path has the worst failure. `onNext` calls `startPayWecat(baseBean.getWechatPayPackage())` without looking at the result. If the package is null, the null is captured by the runnable, and `wechatPayPackage.getPrepayId()` throws on a freshly started background thread. Nothing catches that exception, so it takes the process down. I'll check `baseBean` and its WeChat package in `onNext`, before the loading dialog is closed. When either is missing, the dialog closes through the failure form with "微信支付信息获取失败" and the payment is not started. This check belongs in `onNext` rather than in the thread, because there we are still on the subscriber's thread and can use the view directly.

The Alipay path has the same gap, written as `baseBean.getAliPayPackage().getOrderStr()`. A null package throws inside `onNext`. Depending on how the subscriber routes that, it probably ends up in `onFail` with an exception message that means nothing to a user. An empty order string is worse: it reaches `payV2` and comes back as some failure status. I'll check for a null bean, a null package and an empty order string with `TextUtils.isEmpty`, which the file already imports. Any of these closes the dialog with "支付宝支付信息获取失败".

Once a WeChat package is valid, two more things can go wrong silently. First, WeChat may not be installed. The `IWXAPI` object already exposes `isWXAppInstalled()`, so after the lazy create-and-register block I'll check it. If the app is missing, the user gets "未安装微信，无法完成支付" and no thread is started. The comment about creating and registering the API on first use stays true, because the check comes after that block and does not touch it. Second, `iwxapi.sendReq(request)` returns a boolean that is thrown away today. When the SDK refuses the request, the user just waits with nothing happening.

Reporting that refusal is awkward, because `sendReq` runs on a background thread and the view must not be touched from there. The file already has a thread-safe route to the UI, `mHandler`, which is bound to the looper of the thread that created the presenter. The fragment creates this presenter in `newP()`, so that is the main thread. I'll send an empty message to `mHandler` with a new what-code, `MSG_WECHAT_SEND_FAILED`. A `Runnable` posted to the handler would also work. But the handler already dispatches on `Message` objects, and one switch on `what` keeps all asynchronous payment feedback in one method. Creating a second handler just for WeChat would duplicate the null-view check that `handleMessage` already does.

For the handler to tell the two kinds apart, the Alipay message needs its own code. Today it is sent with `what` left at 0. I'll set `msg.what = MSG_ALI_PAY_RESULT` next to `msg.obj = result`. The handler shows the WeChat toast when it sees the WeChat code, ignores anything that is neither code, and treats the Alipay code as before. Both constants are private and static, so nothing outside this class sees them. The same goes for the two helpers.

The Alipay result handling is the main error-message gap. Every status other than "9000" collapses into "支付失败". But the Alipay SDK documents distinct synchronous statuses with clearly different meanings for the user. "8000" means the result is still being confirmed. "6001" means the user cancelled. "6002" is a network error. "6004" means the result is unknown. "5000" is a repeated request. Telling someone who pressed cancel that the payment failed is misleading. Telling someone whose payment is still pending that it failed is worse, because they may pay again. So the `if` on "9000" becomes a chain of `TextUtils.equals` checks, one message per known status. Everything else, null included, still falls through to "支付失败" in the final else, which also keeps the original comment about server notifications.

For example, when the user backs out of the Alipay sheet, `payV2` most likely returns a map whose status is "6001". Today that shows "支付失败". After the change it shows "支付已取消". A "9000" result shows "支付成功" in both versions, and an unknown status such as "4000" shows "支付失败" in both.

I'll also guard `msg.obj == null` in the Alipay branch, because `PayResult` probably reads the map without checking it. A null map would show "支付失败" instead of risking an exception on the main thread. The early `if (getV() == null) return;` stays first, so a view that has gone still gets no toast, for either message kind.

Several comments become false and need mending. The class header says the Alipay result becomes a success or failure toast and that the WeChat path has no result handling here. It will describe the finer Alipay messages and the two WeChat conditions that are now reported. The comment in `payWeCat` about only exactly zero being stopped has to describe the new refusal. The comment above `resultStatus` about any non-"9000" status showing the failure toast has to name the known statuses and keep null in the generic group. The comment that explains the 40-versus-20 argument stays as it is.

A test should pin down the following behaviour. Zero still gives "金额不能为0". -1, NaN and positive infinity give "充值金额无效" and issue no `recharge` call. A null WeChat package, a null Alipay package and an empty order string each end in `disarmLoadingDialog` with the matching text and `false`, and start no thread. A `NetError` with a null message produces the fallback text. Handler messages carrying status maps for "9000", "8000", "6001", "6002", "6004", "5000", an unknown code and a null `obj` produce their respective toasts. A `MSG_WECHAT_SEND_FAILED` message produces the WeChat send-failure toast.

@@ -2,8 +2,9 @@
  * Presenter for the recharge fragment: it offers a fixed list of amounts, asks the server to
  * create a payment for the chosen amount, and then hands the returned payment package to the
  * WeChat or Alipay SDK. Each SDK call runs on a newly started thread. The Alipay result comes back
- * through mHandler, on the looper of the thread that created the presenter, and becomes a success
- * or failure toast; the WeChat path has no result handling here.
+ * through mHandler, on the looper of the thread that created the presenter, and becomes a toast
+ * that tells success, cancellation, pending confirmation or the kind of failure apart; for WeChat
+ * only a missing app or a request the SDK refuses to send is reported here.
  */
 package com.rensatia.meilv.present;
 
@@ -44,6 +45,11 @@
      * Fixed package value placed in every WeChat PayReq.
      */
     private String PACKAGE_VALUE = "Sign=WXPay";
+    /**
+     * mHandler message kinds: an Alipay result map, or a WeChat request the SDK refused to send.
+     */
+    private static final int MSG_ALI_PAY_RESULT = 1;
+    private static final int MSG_WECHAT_SEND_FAILED = 2;
 
 
     public RechargePrestent() {
@@ -85,27 +91,55 @@
     }
 
     /**
-     * 请求后台数据 微信
-     */
-    public void payWeCat(double selecedNum) {
-        // Only exactly 0 is stopped here; any other value, including a negative one, is sent to
-        // the server.
+     * Returns true when the amount may be sent to the server; otherwise shows why it may not and
+     * returns false. Zero keeps its own message; negative, NaN and infinite amounts are refused too.
+     */
+    private boolean checkAmount(double selecedNum) {
         if (selecedNum == 0.00) {
             getV().showTs("金额不能为0");
-        } else {
+            return false;
+        }
+        if (Double.isNaN(selecedNum) || Double.isInfinite(selecedNum) || selecedNum < 0) {
+            getV().showTs("充值金额无效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message shown when the recharge request fails; falls back to a generic text when the
+     * error carries none.
+     */
+    private String failMessage(NetError error) {
+        String message = error == null ? null : error.getMessage();
+        return TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+    }
+
+    /**
+     * 请求后台数据 微信
+     */
+    public void payWeCat(double selecedNum) {
+        // Zero, negative, NaN and infinite amounts are refused here with a toast and never reach
+        // the server.
+        if (checkAmount(selecedNum)) {
             getV().showLoadingDialog();
             // The second argument, 40 here and 20 in payAliPay, is the only difference between the
             // two recharge requests.
             addSubscription(rechargeModel.recharge(selecedNum, 40), new ApiSubscriber<PayBean>() {
                 @Override
                 protected void onFail(NetError error) {
-                    // The failure form of disarmLoadingDialog receives the error message and
-                    // false.
-                    getV().disarmLoadingDialog(error.getMessage(), false);
+                    // The failure form of disarmLoadingDialog receives the error message, or a
+                    // generic text when there is none, and false.
+                    getV().disarmLoadingDialog(failMessage(error), false);
                 }
 
                 @Override
                 public void onNext(PayBean baseBean) {
+                    // Without a package the payment thread would fail; report it here instead.
+                    if (baseBean == null || baseBean.getWechatPayPackage() == null) {
+                        getV().disarmLoadingDialog("微信支付信息获取失败", false);
+                        return;
+                    }
                     getV().disarmLoadingDialog();
                     startPayWecat(baseBean.getWechatPayPackage());
                 }
@@ -119,6 +153,10 @@
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(getV().getActivity(), APP_ID, true);
             iwxapi.registerApp(APP_ID);
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            getV().showTs("未安装微信，无法完成支付");
+            return;
         }
         new Thread(new Runnable() {
             @Override
@@ -134,7 +172,11 @@
                 request.timeStamp = wechatPayPackage.getTimestamp();
                 request.signType = wechatPayPackage.getSignType();
                 request.sign = wechatPayPackage.getPaySign();
-                iwxapi.sendReq(request);
+                // sendReq returns false when the SDK refuses the request; the toast for that has
+                // to be shown on mHandler's thread.
+                if (!iwxapi.sendReq(request)) {
+                    mHandler.sendEmptyMessage(MSG_WECHAT_SEND_FAILED);
+                }
 
             }
         }).start();
@@ -144,18 +186,22 @@
      * 请求后台数据 支付宝
      */
     public void payAliPay(double selecedNum) {
-        if (selecedNum == 0.00) {
-            getV().showTs("金额不能为0");
-        } else {
+        if (checkAmount(selecedNum)) {
             getV().showLoadingDialog();
             addSubscription(rechargeModel.recharge(selecedNum, 20), new ApiSubscriber<PayBean>() {
                 @Override
                 protected void onFail(NetError error) {
-                    getV().disarmLoadingDialog(error.getMessage(), false);
+                    getV().disarmLoadingDialog(failMessage(error), false);
                 }
 
                 @Override
                 public void onNext(PayBean baseBean) {
+                    // Without an order string Alipay cannot be started; report it instead.
+                    if (baseBean == null || baseBean.getAliPayPackage() == null
+                            || TextUtils.isEmpty(baseBean.getAliPayPackage().getOrderStr())) {
+                        getV().disarmLoadingDialog("支付宝支付信息获取失败", false);
+                        return;
+                    }
                     getV().disarmLoadingDialog();
                     startPayAli(baseBean.getAliPayPackage().getOrderStr());
         }
@@ -176,6 +222,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 Message msg = new Message();
+                msg.what = MSG_ALI_PAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -189,19 +236,38 @@
         public void handleMessage(Message msg) {
             // The view may be gone by the time payment finishes; in that case no toast is shown.
             if (getV() == null) return;
+            if (msg.what == MSG_WECHAT_SEND_FAILED) {
+                getV().showTs("微信支付请求发送失败，请重试");
+                return;
+            }
+            if (msg.what != MSG_ALI_PAY_RESULT) return;
+            if (msg.obj == null) {
+                getV().showTs("支付失败");
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             /**
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
-            // Only the status "9000" counts as success; any other status, including null, shows
-            // the failure toast.
+            // Only the status "9000" counts as success; the other known statuses get their own
+            // message, and any unknown status, including null, shows the failure toast.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 getV().showTs("支付成功");
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                getV().showTs("支付结果确认中，请稍后查看");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                getV().showTs("支付已取消");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                getV().showTs("网络连接出错，支付失败");
+            } else if (TextUtils.equals(resultStatus, "6004")) {
+                getV().showTs("支付结果未知，请稍后查看");
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                getV().showTs("请勿重复支付");
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 getV().showTs("支付失败");
